On the record-and-transcribe screen, the copy, export and translate buttons only show toasts. Even those never change, because the state behind them stays at its initial value while recording starts, pauses and stops. Once recording is paused or finished, copy should put the transcript on the clipboard, export should save it as a text file wherever the user chooses, and translate should hand it to a translation app. The buttons should look unavailable while recording runs, and an empty transcript should be reported as such. The transcript must also survive the screen being recreated.

The three transcript buttons have handlers, but those handlers do no work. The copy handler picks between "复制成功" and "转写中，不可复制", and nothing in it touches the clipboard. The export and translate handlers have the same shape, with a success text and a refusal text and nothing behind either. A user who reads a success message would go and paste, and find nothing there.

In practice even the success text is out of reach. All three handlers depend on transStatus, which starts as STATUS.IDLE, and the presenter callbacks that know about the recording never assign it. showRecordingStart, showRecordingPause and showRecordingResume only set the drawable level through updateRecordBtnStatus, and showRecordingStop does the same besides resetting the shown duration. Since transStatus is private, no other class can move it either. So canCopyOrExport stays false for the whole life of the screen.

These two faults have to be fixed together. If I only made transStatus follow the recording, the buttons would start claiming successes that never happened, which is worse than a constant refusal. If I only added the actions, the state check would keep them out of reach.

For the state, I considered deriving it from the drawable level, because the file already uses that level as the recording flag. It cannot carry enough information: showRecordingPause and showRecordingStop both set level 0, and the enum distinguishes PAUSE from FINISH. The callbacks themselves are the right source, so each one sets the matching status next to its existing level update. Start and resume mean TRANSFERRING, and pause means PAUSE. Stop means FINISH when there are rows and IDLE when there are none, because the presenter probably also reports a stop when the screen first binds with nothing recorded.

The export and translate handlers currently accept only PAUSE, while the property named canCopyOrExport accepts PAUSE and FINISH. Refusing an export after the recording has finished with a message that says transcription is in progress would simply be false. I therefore let all three buttons follow canCopyOrExport. A single gate function checks for text first and then for the status, so the three handlers cannot drift apart again.

Checking for text first changes one message on purpose. Before anything has been recorded, copy says "转写中，不可复制" today, although no transcription is running. With the new gate, a blank transcript gives "暂无转写内容" in every state, and the existing refusal texts remain for the case where there is text and the recording is running.

Take the rows "Hello." and "Bye." with the recording paused. Under the present lines transStatus is still IDLE, so tapping copy shows "转写中，不可复制" and the clipboard is untouched. Under the new lines showRecordingPause has set PAUSE, the gate passes "Hello.Bye." to the copy action, the clipboard holds that string, and the toast is "复制成功". If the recording is resumed and copy is tapped again, the status is TRANSFERRING and the refusal text appears.

The text itself should match what is already stored. The save branch in onTransResult appends each row to a StringBuilder with no separator, so I move that joining into one function and use it for saving, copying, exporting and translating. The string passed to onSaveTransFile is the same for the same rows. I leave the moment of that save alone: it still runs before the incoming text reaches the list. The buttons read the list when they are used, so they also include the last row.

For copying I use the platform ClipboardManager. The activity already has a lazy copyHelper, but its class name points at links, and whether it offers a plain copy call still has to be checked. For export I prefer the system document picker to writing into a fixed directory, because the picker needs no storage permission and lets the user decide where the file goes. The suggested name comes from transPath, so the file can be matched to its recording, with a neutral fallback while transPath is empty.

"导出成功" must only appear after the bytes are written. The picker's result therefore starts a short background thread that writes UTF-8 text and then reports success or failure on the main thread. I open the document in "wt" mode, because the user may pick an existing longer file and its old tail must not remain. An IOException or a null stream gives "导出失败". Cancelling the picker does nothing, since the user already knows that they cancelled.

Translation has no engine that I can call from this screen, so the honest option is to hand the text to an app through Intent.ACTION_TRANSLATE. The "翻译成功" text goes away, because the activity cannot know how the other app fares. If no app handles the action, startActivity throws ActivityNotFoundException and the user sees "未找到翻译应用". That action is only defined from Android 10, so older devices will mostly reach this message, which is still better than a false success.

The picker brings a new risk: the system may destroy this activity while the picker is in front. The rows live in a plain list, so a recreated screen would write an empty file. I save the rows in onSaveInstanceState and put them back in onRestoreInstanceState, which runs before the picker's result is delivered. The same list instance is refilled, because the adapter holds a reference to it. If no callback has reported a running or paused recording by then, the status moves from IDLE to FINISH so that the restored text is usable.

The buttons also need to show their state. One function now sets transStatus and gives the three views full or reduced alpha according to canCopyOrExport, and init calls it so that they begin dimmed. I do not disable them, because a disabled view would swallow the tap and the user would never see why the action is refused. RecordFragment launches this activity for a result, and the finishing path with RESULT_RECORD_FINISH is not affected by any of this.

Tests should bind the view and drive its callbacks in order. After a start and two rows, copy must leave the clipboard alone; after a pause, the clipboard must hold the joined rows. An empty transcript must give "暂无转写内容" in both cases. For export, the launched intent should be ACTION_CREATE_DOCUMENT with type text/plain, and a returned document should contain exactly the joined text. Another test should recreate the activity with rows present and check that copy still works. The last one should tap translate with no handler installed and expect the toast instead of a crash.

@@ -6,20 +6,28 @@
  * presenter drives the screen through callbacks such as onTransResult, the showRecording callbacks
  * and askRecordingNewName. Shared state is the transcript list (which is also the adapter's data),
  * transPath, mSocketStatus and the record button's drawable level, which doubles as the recording
- * state: 0 not recording, 2 recording.
+ * state: 0 not recording, 2 recording. transStatus follows the same callbacks and decides whether
+ * the transcript may be copied, exported or translated. The transcript rows are kept in the saved
+ * instance state, so those actions still work after the activity has been recreated.
  */
 package com.selritec.microphone.ui.record.recordtranslate
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.ComponentName
 import android.content.Intent
 import android.content.ServiceConnection
 import android.graphics.Rect
+import android.net.Uri
+import android.os.Bundle
 import android.os.IBinder
 import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
 import android.widget.EditText
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.OrientationHelper
 import com.alvotix.audiorecorder.IntArrayList
@@ -45,11 +53,29 @@
 import kotlinx.coroutines.Job
 import timber.log.Timber
 import java.io.File
+import java.io.IOException
+import kotlin.concurrent.thread
 
 /**
  * Result code set just before the activity finishes once a recording has ended.
  */
 const val RESULT_RECORD_FINISH = 200
+
+/**
+ * Key of the transcript rows in the saved instance state.
+ */
+private const val KEY_TRANSCRIPT_ROWS = "KEY_TRANSCRIPT_ROWS"
+
+/**
+ * MIME type of an exported transcript.
+ */
+private const val TRANSCRIPT_MIME_TYPE = "text/plain"
+
+/**
+ * Opacity of the copy, export and translate buttons while they can and cannot be used.
+ */
+private const val ALPHA_AVAILABLE = 1f
+private const val ALPHA_UNAVAILABLE = 0.4f
 
 /**
  * Desc : 边录边转
@@ -57,7 +83,8 @@
 class RecordTranslateActivity :
     BaseVMActivity<MicrophoneActivityRecordTranslateBinding, RecordTranslateViewModel>() {
     /**
-     * Selects the messages of the copy, export and translate buttons. It starts as IDLE.
+     * Decides whether the copy, export and translate buttons act or refuse. It starts as IDLE and
+     * is changed only through updateTransStatus, which also refreshes the look of the buttons.
      */
     private var transStatus: STATUS = STATUS.IDLE
     /**
@@ -69,6 +96,8 @@
         canTransfer(false)
         mBinding.rvRecordTransfer.layoutManager = linearLayoutManager
         mBinding.rvRecordTransfer.adapter = transferAdapter
+        // Nothing is recorded yet, so the transcript buttons start dimmed.
+        updateTransStatus(STATUS.IDLE)
 
     }
 
@@ -92,7 +121,8 @@
     private val copyHelper: CopyLinkTextHelper by lazy { CopyLinkTextHelper.getInstance(this) }
 
     /**
-     * True only in PAUSE or FINISH.
+     * True only in PAUSE or FINISH, that is, while no recording is running. Translate follows the
+     * same rule as copy and export.
      */
     private val canCopyOrExport: Boolean
         get() = transStatus == STATUS.PAUSE || transStatus == STATUS.FINISH
@@ -106,19 +136,23 @@
         }
 
         clickNoRepeat(mBinding.tvRecordTransCopy) {
-            // Picks a toast from canCopyOrExport.
-            showToast(if (canCopyOrExport) "复制成功" else "转写中，不可复制")
-
+            withTranscript("转写中，不可复制") { text ->
+                copyTranscript(text)
+            }
         }
 
         clickNoRepeat(mBinding.tvRecordTransExport) {
-            // Unlike copy, export accepts only PAUSE, not FINISH.
-            showToast(if (transStatus == STATUS.PAUSE) "导出成功" else "转写中，不可导出")
-        }
-
-        // Translate, like export, gives a success message only in PAUSE.
+            // Only the picker is opened here. The text is read again and written once the user
+            // has chosen a document.
+            withTranscript("转写中，不可导出") {
+                pickExportDocument()
+            }
+        }
+
         clickNoRepeat(mBinding.tvRecordTransDo) {
-            showToast(if (transStatus == STATUS.PAUSE) "翻译成功" else "不可翻译")
+            withTranscript("不可翻译") { text ->
+                translateTranscript(text)
+            }
         }
 
         clickNoRepeat(mBinding.includeRecordControl.ivMicRecordStatus) {
@@ -206,17 +240,20 @@
             // read back.
             override fun showRecordingStart() {
                 updateRecordBtnStatus(2)
+                updateTransStatus(STATUS.TRANSFERRING)
             }
 
             override fun showRecordingPause() {
 
                 // Level 0 makes the next tap restart the recording service before toggling.
                 updateRecordBtnStatus(0)
+                updateTransStatus(STATUS.PAUSE)
             }
 
             override fun showRecordingResume() {
 
                 updateRecordBtnStatus(2)
+                updateTransStatus(STATUS.TRANSFERRING)
             }
 
             // Resets the shown duration to zero and the button to not recording.
@@ -224,6 +261,8 @@
                 mBinding.tvRecordTransDuration.text =
                     TimeUtils.formatTimeIntervalHourMinSec2(0)
                 updateRecordBtnStatus(0)
+                // Without any row there is no finished transcript, only an idle screen.
+                updateTransStatus(if (list.isEmpty()) STATUS.IDLE else STATUS.FINISH)
             }
 
             override fun showRecordingProgress(progress: String?) {
@@ -368,13 +407,7 @@
                     // before this result is applied to the list, so it writes the rows as they
                     // were.
                     if (sb.isNotEmpty() && list.size != 0 && transPath.isNotEmpty()) {
-                        // Rows are joined with no separator, for example ["Hello.", "Bye."]
-                        // becomes "Hello.Bye.".
-                        val sbb = StringBuilder()
-                        list.forEach {
-                            sbb.append(it)
-                        }
-                      mViewModel.onSaveTransFile(sbb.toString(),transPath)
+                        mViewModel.onSaveTransFile(transcriptText(), transPath)
                     }
                 }
                 runOnUiThread {
@@ -483,6 +516,146 @@
         LinearLayoutManager(this, OrientationHelper.VERTICAL, false)
     }
 
+    /**
+     * Opens the system document picker for an export and receives the chosen document. Cancelling
+     * the picker exports nothing and shows no message.
+     */
+    private val exportLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            val uri = result.data?.data
+            if (result.resultCode == RESULT_OK && uri != null) {
+                exportTranscriptTo(uri)
+            }
+        }
+
+    /**
+     * Rows are joined with no separator, for example ["Hello.", "Bye."] becomes "Hello.Bye.". The
+     * saved transcript file and the three transcript buttons all use this text.
+     */
+    private fun transcriptText(): String = list.joinToString("")
+
+    /**
+     * Runs action with the transcript if there is any text and no recording is running. Otherwise
+     * it only shows a toast: busyMessage is the one for a running recording.
+     */
+    private fun withTranscript(busyMessage: String, action: (String) -> Unit) {
+        val text = transcriptText()
+        if (text.isBlank()) {
+            showToast("暂无转写内容")
+            return
+        }
+        if (!canCopyOrExport) {
+            showToast(busyMessage)
+            return
+        }
+        action(text)
+    }
+
+    private fun copyTranscript(text: String) {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("transcript", text))
+        showToast("复制成功")
+    }
+
+    /**
+     * Suggests the name of the current transcript file, so the export can be matched to its
+     * recording. transPath is empty when the activity was recreated after the recording started.
+     */
+    private fun pickExportDocument() {
+        val name = File(transPath).nameWithoutExtension.ifEmpty { "transcript" }
+        val intent = Intent(Intent.ACTION_CREATE_DOCUMENT)
+        intent.addCategory(Intent.CATEGORY_OPENABLE)
+        intent.type = TRANSCRIPT_MIME_TYPE
+        intent.putExtra(Intent.EXTRA_TITLE, "$name.txt")
+        try {
+            exportLauncher.launch(intent)
+        } catch (ex: ActivityNotFoundException) {
+            Timber.e(ex, "pickExportDocument")
+            showToast("导出失败")
+        }
+    }
+
+    /**
+     * Writes on a background thread, because the chosen document may belong to a slow provider.
+     * The toast follows the write, so success is only reported for text that was written.
+     */
+    private fun exportTranscriptTo(uri: Uri) {
+        val text = transcriptText()
+        thread {
+            val written = writeDocument(uri, text)
+            runOnUiThread {
+                showToast(if (written) "导出成功" else "导出失败")
+            }
+        }
+    }
+
+    private fun writeDocument(uri: Uri, text: String): Boolean {
+        return try {
+            // "wt" truncates, so a longer document that is overwritten keeps no old tail.
+            val stream = contentResolver.openOutputStream(uri, "wt") ?: return false
+            stream.use { it.write(text.toByteArray()) }
+            true
+        } catch (ex: IOException) {
+            Timber.e(ex, "writeDocument")
+            false
+        }
+    }
+
+    /**
+     * Hands the text to a translation app. The outcome is not known here, so no success message
+     * is shown.
+     */
+    private fun translateTranscript(text: String) {
+        val intent = Intent(Intent.ACTION_TRANSLATE)
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        try {
+            startActivity(intent)
+        } catch (ex: ActivityNotFoundException) {
+            Timber.e(ex, "translateTranscript")
+            showToast("未找到翻译应用")
+        }
+    }
+
+    /**
+     * Sets transStatus and dims the transcript buttons while they would refuse. They stay
+     * clickable, so a tap can still explain the refusal.
+     */
+    private fun updateTransStatus(status: STATUS) {
+        transStatus = status
+        val buttonAlpha = if (canCopyOrExport) ALPHA_AVAILABLE else ALPHA_UNAVAILABLE
+        mBinding.run {
+            tvRecordTransCopy.alpha = buttonAlpha
+            tvRecordTransExport.alpha = buttonAlpha
+            tvRecordTransDo.alpha = buttonAlpha
+        }
+    }
+
+    /**
+     * The activity may be destroyed while the document picker is in front of it, so the rows are
+     * saved for the export that follows.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_TRANSCRIPT_ROWS, ArrayList(list))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val rows = savedInstanceState.getStringArrayList(KEY_TRANSCRIPT_ROWS)
+        if (rows.isNullOrEmpty()) {
+            return
+        }
+        // The adapter holds this list instance, so it is refilled and not replaced.
+        list.clear()
+        list.addAll(rows)
+        transferAdapter.notifyDataSetChanged()
+        canTransfer(true)
+        // IDLE means that no callback has reported a running or paused recording since onStart.
+        if (transStatus == STATUS.IDLE) {
+            updateTransStatus(STATUS.FINISH)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Releases the presenter kept for this user.
@@ -500,7 +673,9 @@
     }
 
     /**
-     * The states that the copy, export and translate handlers compare transStatus against.
+     * The values of transStatus. IDLE is a screen without a finished transcript, TRANSFERRING a
+     * running recording, PAUSE a paused one and FINISH a stopped one that left rows behind.
+     * TRANSLATING is not set, because translation happens in another app.
      */
     enum class STATUS(level: Int = 0) {
         IDLE(0), PAUSE(1), TRANSFERRING(2), TRANSLATING(3), FINISH(4)
